The cutting screen only learns that an outline is finished by asking the view later, for example when a button is pressed. Callers should be able to get a callback each time the user lifts the finger, so the screen can react right away.

Today `endPath` runs on ACTION_UP. It adds the final point and draws a line to it, joins the outline back to `startPoint` when more than 12 points exist and the gesture did not end beside the start, and then sets `drawing = true`. Nothing outside the view is told about this. The activity probably checks `cropView.isDrawing()` only when the user asks for the cut. So it cannot enable a control, show a hint or start the cut at the moment the outline is done, short of polling the flag.

I want a small listener type inside the class with one method that receives the finished `Path`, a field to hold one listener, and a public setter. The setter accepts null to remove the listener. I could subclass the view or wrap `onTouch`, but the view already returns true from `onTouch` and owns the gesture. `endPath` is the one place where "finished" is decided, so calling the listener from there is the natural hook. I fire it after `drawing = true`, so `isDrawing()` already returns true inside the callback. The joining line to the start, when there is one, is also already in the path by then.

Some edge cases. The callback fires on every lift, even for a tiny outline that is not joined back. That matches the existing comment about `drawing`, so I don't filter here. The `Path` passed is the live object, and `reset()` clears it on the next touch-down, so a listener that keeps it must copy it. With no listener set, the null check makes behaviour exactly as today, so `getPath`, `getBitmap` and `isDrawing` callers see no difference. A test should dispatch down, a few moves and up on a view with a listener. It should check that the listener runs once, that `isDrawing()` is true inside it, and that the path it receives is `getPath()`.

Example: a touch-down at (100,100) and an immediate lift at (104,100) leaves two points, which is not more than 12, so no joining line is drawn and `drawing` becomes true. Today nobody hears about it. With a listener set, `onPathFinished` is called once with that one-segment path. A long trace of 20 points ending 50 px from the start is first joined to (100,100), and then the listener receives the closed outline.

@@ -40,6 +40,15 @@
 	 * Traced points, cleared on each reset; its size gates the closing checks.
 	 */
 	private List points;
+
+	/**
+	 * Callback told each time a traced outline is finished on lift-off.
+	 */
+	public interface OnPathFinishedListener {
+		void onPathFinished(Path path);
+	}
+
+	private OnPathFinishedListener pathFinishedListener;
 
 	public CutPathView(final Context context, Bitmap bitmap) {
 		super(context);
@@ -143,6 +152,16 @@
 		}
 		// drawing becomes true after every lift, even for a short outline that was not closed.
 		drawing = true;
+		if (pathFinishedListener != null) {
+			pathFinishedListener.onPathFinished(path);
+		}
+	}
+
+	/**
+	 * Sets the callback told when an outline is finished; null removes it.
+	 */
+	public void setOnPathFinishedListener(OnPathFinishedListener listener) {
+		this.pathFinishedListener = listener;
 	}
 
 	Path getPath() {
